The login screen always opens on its plain form. A caller that already knows how the person wants to sign in, for example from a Facebook shortcut elsewhere in the app, can only show that form and make them tap the same choice again. Callers should be able to open the login screen so that either the Facebook login or the web-hosted auth-code login starts by itself. It should start once only: coming back, cancelling or rotating must leave the person on the ordinary form. Screens opened as they are today must behave exactly as before.

Both logins I care about are started from inside function reference objects. One `invoke` builds an intent for `FragmentActivity` around `AuthFragment2` and calls `startActivityForResult` with request code 1. The other takes the fragment's view model and launches a `FacebookLoginAction` on it. Each reads the fragment out of `receiver` and does all the work in place, so the only way in is through the callback, which in practice probably means a tap in the social section.

That is the gap. Nothing in the fragment lets whoever creates it say which login is wanted. `AuthFragment` builds it with a bare `new LoginFragment()`, and that call has to keep compiling and keep giving the plain form. So the new behaviour must be something a caller asks for, and leaving it out must cost nothing.

I pass the choice through the fragment arguments, filled by a static factory, `withDirectLogin`, that takes a small `DirectLogin` enum. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value handed to a constructor is lost after process death. A public setter has the same weakness and also raises the question of when it may be called. Arguments are restored with the fragment and are the usual place for such an option.

The enum has two values, `FACEBOOK` and `WEB`. The file header speaks of three social callbacks, so leaving one out is deliberate. The third probably leads to a navigation destination of its own, which a caller can reach through the navigation graph without this screen in between; that still has to be checked against the graph. The two I cover are the ones whose start lives wholly in this fragment, as an activity launch and a coroutine launch.

To start them from a second place I give each its own private method, `startWebLogin` and `startFacebookLogin`, and let the function references call those. I could instead construct a reference object and call `invoke` on it from the fragment, but then a class meant to look like a bound callback becomes the home of the logic. With the methods, a tap and an automatic start run the same statements, and the request code stays written once on the sending side.

The next question is when to start. `onLayoutCreated` is the obvious hook because the login event observer is attached there, but it runs while the view is still being put together. `FacebookLoginAction` receives the fragment, and I do not want to assume it copes with a half-built one. A tap can only arrive once the screen is resumed, so `onResume` gives the automatic start the same conditions a tap has. The observer is in place by then, so a failure event still reaches `ForgotPasswordNavigation`.

`onResume` runs many times, though, so the request has to be used up. `takeDirectLogin` reads the name from the arguments, removes the key, and only then returns the value. I prefer that to a boolean field, because a field starts as false again when the fragment is recreated and would have to be saved and restored separately. The argument bundle is saved with the fragment, so once the key is gone it stays gone for the recreated instance too.

Take the plain case first. With `new LoginFragment()`, `getArguments()` returns null unless a host sets something, so the name is null, `takeDirectLogin` returns null, and neither branch in `onResume` is entered. The person sees the form, as now. If a host sets arguments of its own without the `directLogin` key, `getString` returns null and the outcome is the same.

Now the web case. Today a caller who wants it shows the form and waits for a tap, and only then does the intent go out under code 1. With `withDirectLogin(DirectLogin.WEB)` the arguments hold `directLogin` with the value `WEB`. On the first resume the key is removed and `startWebLogin` sends the same intent under the same code 1. If the result carries a `code` of `abc`, `onActivityResult` treats it as it treats any result for code 1, and on the next resume the key is missing, so nothing starts again.

Cancelling matters just as much. If the person presses back in the web screen and the result comes with a null intent, the code 1 branch launches nothing. The fragment then resumes, finds no key, and stays on the form. Without the removal the web screen would reopen at once and the person could never get out of it by going back, which would be worse than the extra tap this is meant to save.

Rotation while the web screen is on top follows the same path. The key is removed before the activity is started, so the state saved afterwards no longer holds it. The recreated fragment gets arguments without the key and does not send a second intent. The pending result is still delivered under request code 1, and that branch's check does not change. The Facebook path is consumed in the same way, though what its action does across a rotation is up to that action.

There are limits worth knowing. A host that calls `setArguments` on the returned fragment replaces the bundle and so drops the choice; adding to the existing bundle is fine. `DirectLogin.valueOf` throws for a name it does not know, but the key is private and only the factory writes it, so a bad value means a programming mistake. The once-only rule also holds per fragment: a host that builds a fresh one through the factory asks for the login again.

Two comments would go stale with the move. The file header and the remark above the request code check both credit the function reference class with starting code 1, and the start now sits in `startWebLogin`, so both should point there. The warning that the sending side must match the check in `onActivityResult` travels with the call, since the two literals still depend on each other. The header should also mention the new way of opening the screen, as it is the summary a reader meets first.

A test should pin down four things. A fragment from the plain constructor starts nothing on resume. One made for `WEB` sends exactly one activity request with code 1 across two resumes. One made for `FACEBOOK` launches its login once and sends no request with code 1 of its own. Finally, recreating the fragment after the first resume starts nothing more. That last case is the one I would write first, because it checks the choice of arguments over a field. Tapping either button should also be covered, since both now go through the shared methods.

@@ -3,8 +3,9 @@
  * ViewModelStore, and a SocialLoginSection is resolved with the LOGIN type and the fragment's
  * three social callbacks. createView builds an AuthFormView around that section, and
  * onLayoutCreated wires forgot-password navigation and the view model's login event.
- * onActivityResult sends request code 1, started by OrangeLoginReference, to an auth-code login
- * and forwards every other code to the view model's authRepository.
+ * onActivityResult sends request code 1, started by startWebLogin, to an auth-code login
+ * and forwards every other code to the view model's authRepository. A fragment created through
+ * withDirectLogin starts the chosen login by itself the first time it is resumed.
  */
 package app.auth.login;
 
@@ -39,6 +40,36 @@
 import net.zenvatra.novaplus.base.screens.activity.FragmentActivity;
 
 public final class LoginFragment extends LoginScreen {
+    /**
+     * Argument holding the name of the DirectLogin to start; absent when the screen should just
+     * show its form, and removed once the login has been started.
+     */
+    private static final String ARG_DIRECT_LOGIN = "directLogin";
+
+    /**
+     * Logins that this screen can start without a tap.
+     */
+    public enum DirectLogin {
+        /** The Facebook login. */
+        FACEBOOK,
+        /** The auth-code login hosted in AuthFragment2. */
+        WEB
+    }
+
+    /**
+     * Creates a login screen that starts the given login the first time it is resumed. Later
+     * resumes, including those after a recreation, only show the form.
+     */
+    @NotNull
+    public static LoginFragment withDirectLogin(@NotNull DirectLogin directLogin) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DIRECT_LOGIN, directLogin.name());
+
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * NONE mode gives no locking, so the first getViewModel call should come from the main thread;
      * the owner provider calls getViewModelStore, which needs the fragment attached.
@@ -109,12 +140,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Started here rather than in onLayoutCreated, so that the login finds the screen in the
+        // same state as after a tap.
+        DirectLogin directLogin = this.takeDirectLogin();
+        if (directLogin == DirectLogin.FACEBOOK) {
+            this.startFacebookLogin();
+        } else if (directLogin == DirectLogin.WEB) {
+            this.startWebLogin();
+        }
+    }
+
+    /**
+     * Returns the login requested through withDirectLogin and forgets it, or null if there is none
+     * left to start.
+     */
+    @Nullable
+    private DirectLogin takeDirectLogin() {
+        Bundle arguments = this.getArguments();
+        String name = arguments == null ? null : arguments.getString(ARG_DIRECT_LOGIN);
+        if (name == null) {
+            return null;
+        }
+
+        // The arguments are saved with the fragment, so a recreated one does not start it again.
+        arguments.remove(ARG_DIRECT_LOGIN);
+        return DirectLogin.valueOf(name);
+    }
+
+    private void startFacebookLogin() {
+        LoginViewModel viewModel = this.getViewModel();
+
+        ViewModelCoroutines.launch(viewModel, null, null, new FacebookLoginAction(viewModel, this, null), 3, null);
+    }
+
+    private void startWebLogin() {
+        // The hosted screen is passed to the intent by class name.
+        String name = AuthFragment2.class.getName();
+
+        // Request code 1 here must match the check in onActivityResult; changing one without
+        // the other sends the result to authRepository instead.
+        this.startActivityForResult(FragmentActivity.createIntent(this.getActivity(), FragmentActivity.class,
+                name, null, null, false), 1);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         LoginViewModel viewModel = this.getViewModel();
 
-        // request code 1 is the Orange login started in OrangeLoginReference
+        // request code 1 is the auth-code login started in startWebLogin
         if (requestCode == 1) {
             // A null Intent means nothing is launched for this request code.
             if (data != null) {
@@ -173,18 +251,7 @@
 
         @Override
         public final Object invoke() {
-            Fragment fragment = (LoginFragment)this.receiver;
-
-
-
-            // The hosted screen is passed to the intent by class name.
-            String name = AuthFragment2.class.getName();
-
-
-            // Request code 1 here must match the check in onActivityResult; changing one without
-            // the other sends the result to authRepository instead.
-            fragment.startActivityForResult(FragmentActivity.createIntent(fragment.getActivity(), FragmentActivity.class,
-                    name, null, null, false), 1);
+            ((LoginFragment)this.receiver).startWebLogin();
 
 
 
@@ -204,10 +271,7 @@
 
         @Override
         public final Object invoke() {
-            LoginFragment fragment = (LoginFragment)this.receiver;
-            LoginViewModel viewModel = fragment.getViewModel();
-
-            ViewModelCoroutines.launch(viewModel, null, null, new FacebookLoginAction(viewModel, fragment, null), 3, null);
+            ((LoginFragment)this.receiver).startFacebookLogin();
 
             return Unit.INSTANCE;
         }
